The unit book filter popup forgets what the user picked whenever it is recreated, for example on a rotation. onCreate reads the three indices from the launching extras every time, so choices made in the list dialogs but not yet confirmed snap back to the starting values. The list dialogs also give no hint of which entry is current, so the user has to read the button label to know. The popup should keep pending choices across recreation and mark the current entry in each list. Confirm and close must behave as they do today.

Right now the popup keeps three private ints, seriesTitleIndex, rankIndex and elementIndex. onCreate fills them from intent extras under "seriesTitleIndex", "rankIndex" and "element", each defaulting to 0, and then sets each button's label from the matching array. Each button opens an AlertDialog built with setItems. A tap stores the position in the field, relabels the button and cancels the dialog. Only the right button copies the fields back into the launching intent with RESULT_OK. The left button just finishes.

The first gap is state. Nothing saves the fields, and onCreate ignores savedInstanceState apart from passing it to super. When the system recreates the activity, the new instance reads the same launching intent, and its extras still hold the values the caller passed. Any choice made in a dialog is gone. Take a caller that passes rankIndex 0 with four rank strings. The user picks the third rank, so rankIndex becomes 2 and the button shows rankStrings[2]. Then the device rotates. Today the recreated popup reads getIntExtra("rankIndex", 0), gets 0 and shows rankStrings[0], and pressing the right button sends 0 back. After the fix the same sequence shows rankStrings[2] and returns 2.

The second gap is in the dialogs. setItems shows a bare list. If the caller passes rankIndex 3 with four rank strings, the rank dialog lists four equal entries and nothing marks the fourth as the current one. A single choice list fits this popup better, because it is exactly the "which one of these" question the popup asks. setSingleChoiceItems takes the array, a checked position and the same DialogInterface.OnClickListener. With that, the fourth entry shows as selected when the dialog opens.

For state, the obvious option that the code itself hints at is to write the pending indices into getIntent() as they change. The right button already reuses the launching intent. But that would blur the existing contract. The comments say changes leave the popup only through the right button, and the left button relies on the caller seeing no result. Mutating the intent early is harmless to the caller today, but it mixes "what was passed in" with "what is pending". The standard route keeps those apart: onSaveInstanceState puts the three ints into the outgoing bundle, and onCreate prefers them over the extras when savedInstanceState is not null.

I give the saved values their own keys with a "state." prefix and keep them in private constants. That way they can never be confused with the extras keys that the caller and the result rely on. Those extras keys stay exactly as they are, including "element" for the element index in both directions, so KRTabUnitBook keeps launching the popup and reading its result the same way.

The restore has to happen after the extras are read and before the three setText calls. That is the only spot where the fields decide the first labels. I use getInt with the current field as the default, so a bundle that somehow lacks a key leaves the extras value in place. Restored values always came from positions tapped in these same arrays, or from the extras that were already in range. So the existing comment about indices having to lie inside their arrays stays true as written.

For the override I declare onSaveInstanceState public rather than protected. Activity declares it protected, and widening access in an override is always legal. I do not know for sure how LDActivityPop treats it, and public compiles either way. The method calls super first so that the view hierarchy state the platform saves is kept.

Switching all three dialogs to single choice means touching the three nearly identical listener bodies. Each of them builds a builder, installs a click listener, plays "sound/se/com/com001_se", stores the index, relabels the button and cancels. The only differences are the array, the field and the button. Rather than change setItems to setSingleChoiceItems three times and also thread the checked index through three copies, I pull the dialog into one private helper. It takes the items, the index to check, the button to relabel and a small callback that stores the new position. The callback is a private nested interface with one method. Each button's listener then passes an anonymous implementation that assigns its own field. That keeps the field writes explicit and avoids an index-to-field switch or an array of indices. Changing the fields into an array would ripple into the right button and the restore code for no gain.

The checked index has to be read when the button is clicked, not when onCreate runs. So each button listener passes seriesTitleIndex, rankIndex or elementIndex at click time. A second visit to the same dialog then marks whatever was picked on the first visit. Inside the helper the order of effects stays as today: sound, store, relabel, cancel. The comment about cancelling only closing the dialog moves into the helper unchanged in meaning, since it is still true. Unlike setItems, a single choice list does not dismiss itself on a tap, so the explicit dialog.cancel() is now what closes it. It was already there, so a tap still closes the dialog at once.

The helper is an instance method, so new AlertDialog.Builder(KRPopUnitBookFilter.this) still builds on this activity. The arrays it receives are the same final locals captured in onCreate, so each click still builds a fresh dialog over the same data, as the old comment said. The comments at the rank and element buttons that said "same pattern" now describe a call to the shared helper, so I reword them to stay accurate.

Some things stay the same. The left button still finishes without a result, and the right button still writes the three indices under the original keys and returns RESULT_OK with the launching intent. A missing array extra, or an index past the end of its array, still throws at the setText calls, as the comment there warns. I am not turning that into clamping, because the task does not ask for different failure behaviour. The imports already cover AlertDialog, DialogInterface, Button and KRSound, so nothing new is needed.

One edge case is a dialog left open during rotation. The dialog itself is not retained. It simply goes away with the old instance, and the user reopens it with the restored index checked. That seems acceptable for a filter popup. Another case is a recreation before any choice is made. The saved values then equal the extras, so the result is the same as today.

A test should pin down a few things. After choosing a rank in the dialog and recreating the activity, the rank button shows the chosen label and the right button returns that index under "rankIndex". The same holds for "element" and "seriesTitleIndex". Pressing the left button after a recreation still yields a canceled result. Opening a dialog a second time shows the previously chosen entry as checked. The existing tap from the units test that opens the popup via btnConditionChange should keep working untouched, since nothing about launching changes.

I also update the header and field comments. They should say that the dialogs mark the current entry and that pending choices survive recreation, while still stating that only the right button sends them back.

@@ -2,7 +2,9 @@
  * Shows a filter popup with three buttons for series title, rank and element, each of which opens
  * a list dialog that updates a held index and the button label. The caller passes the starting
  * indices and the title and rank labels as intent extras, while the element labels come from the
- * elementSort resource array. The right button writes the three indices back into the launching
+ * elementSort resource array. Each list dialog marks the entry that is currently chosen, and the
+ * pending choices are kept when the popup is recreated. The right button writes the three indices
+ * back into the launching
  * intent under the keys they were read from and returns RESULT_OK. The left button closes the
  * popup without setting a result.
  */
@@ -26,11 +28,26 @@
 {
     /**
      * Current positions in seriesTitleList, rankStrings and elementNames respectively; the list
-     * dialogs change them, and only the right button sends them back.
+     * dialogs change them, they survive a recreation of the popup, and only the right button sends
+     * them back.
      */
     private int seriesTitleIndex;
     private int rankIndex;
     private int elementIndex;
+
+    /**
+     * Keys under which the pending choices are kept across a recreation. They are separate from the
+     * extras keys so that the caller's contract is untouched.
+     */
+    private static final String STATE_SERIES_TITLE_INDEX = "state.seriesTitleIndex";
+    private static final String STATE_RANK_INDEX = "state.rankIndex";
+    private static final String STATE_ELEMENT_INDEX = "state.element";
+
+    /** Receives the position tapped in a choice dialog. */
+    private interface OnIndexChosenListener
+    {
+        void onIndexChosen(int index);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,6 +60,14 @@
         seriesTitleIndex = getIntent().getIntExtra("seriesTitleIndex", 0);
         rankIndex = getIntent().getIntExtra("rankIndex", 0);
         elementIndex = getIntent().getIntExtra("element", 0);
+        // After a recreation (for example a rotation) the choices made in the dialogs but not yet
+        // sent back take precedence over the extras, so they are not lost.
+        if (savedInstanceState != null)
+        {
+            seriesTitleIndex = savedInstanceState.getInt(STATE_SERIES_TITLE_INDEX, seriesTitleIndex);
+            rankIndex = savedInstanceState.getInt(STATE_RANK_INDEX, rankIndex);
+            elementIndex = savedInstanceState.getInt(STATE_ELEMENT_INDEX, elementIndex);
+        }
         final String[] seriesTitleList = getIntent().getStringArrayExtra("seriesTitleList");
         final String[] rankStrings = getIntent().getStringArrayExtra("rankString");
         final String[] elementNames = getResources().getStringArray(R.array.elementSort);
@@ -64,69 +89,50 @@
                 public void onControlledClick(View v)
                 {
                     // A fresh dialog is built on every click over the arrays captured in onCreate,
-                    // and the tapped position i is stored directly as the index.
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(KRPopUnitBookFilter.this);
-                    builder.setItems(seriesTitleList, new DialogInterface.OnClickListener()
+                    // with the index current at click time marked, and the tapped position is
+                    // stored directly as the index.
+                    showChoiceDialog(seriesTitleList, seriesTitleIndex, seriesTitleButton, new OnIndexChosenListener()
                         {
                             @Override
-                            public void onClick(DialogInterface dialog, int i)
+                            public void onIndexChosen(int index)
                             {
-                                KRSound.playSE("sound/se/com/com001_se");
-                                seriesTitleIndex = i;
-                                seriesTitleButton.setText(seriesTitleList[i]);
-                                // Cancelling only closes the dialog; the new index leaves this
-                                // popup only if the right button is pressed later.
-                                dialog.cancel();
+                                seriesTitleIndex = index;
                             }
                         });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            });
-
-        // Same pattern as the series title button, over rankStrings.
+                }
+            });
+
+        // The same choice dialog, over rankStrings.
         rankButton.setOnClickListener(new OnControlledOKClickListener()
             {
                 @Override
                 public void onControlledClick(View v)
                 {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(KRPopUnitBookFilter.this);
-                    builder.setItems(rankStrings, new DialogInterface.OnClickListener()
+                    showChoiceDialog(rankStrings, rankIndex, rankButton, new OnIndexChosenListener()
                         {
                             @Override
-                            public void onClick(DialogInterface dialog, int i)
+                            public void onIndexChosen(int index)
                             {
-                                KRSound.playSE("sound/se/com/com001_se");
-                                rankIndex = i;
-                                rankButton.setText(rankStrings[i]);
-                                dialog.cancel();
+                                rankIndex = index;
                             }
                         });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
-                }
-            });
-
-        // Same pattern again, over the element names from resources.
+                }
+            });
+
+        // The same choice dialog again, over the element names from resources.
         elementButton.setOnClickListener(new OnControlledOKClickListener()
             {
                 @Override
                 public void onControlledClick(View v)
                 {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(KRPopUnitBookFilter.this);
-                    builder.setItems(elementNames, new DialogInterface.OnClickListener()
+                    showChoiceDialog(elementNames, elementIndex, elementButton, new OnIndexChosenListener()
                         {
                             @Override
-                            public void onClick(DialogInterface dialog, int i)
+                            public void onIndexChosen(int index)
                             {
-                                KRSound.playSE("sound/se/com/com001_se");
-                                elementIndex = i;
-                                elementButton.setText(elementNames[i]);
-                                dialog.cancel();
+                                elementIndex = index;
                             }
                         });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
                 }
             });
 
@@ -157,4 +163,40 @@
                 }
             });
     }
+
+    /**
+     * Opens a list dialog over items with the entry at checkedIndex marked as selected. A tap plays
+     * the selection sound, hands the position to listener, shows the tapped label on button and
+     * closes the dialog.
+     */
+    private void showChoiceDialog(final String[] items, final int checkedIndex, final Button button,
+        final OnIndexChosenListener listener)
+    {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(KRPopUnitBookFilter.this);
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int i)
+                {
+                    KRSound.playSE("sound/se/com/com001_se");
+                    listener.onIndexChosen(i);
+                    button.setText(items[i]);
+                    // Cancelling only closes the dialog; the new index leaves this popup only if
+                    // the right button is pressed later.
+                    dialog.cancel();
+                }
+            });
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choices so that a recreated popup shows and returns them.
+        outState.putInt(STATE_SERIES_TITLE_INDEX, seriesTitleIndex);
+        outState.putInt(STATE_RANK_INDEX, rankIndex);
+        outState.putInt(STATE_ELEMENT_INDEX, elementIndex);
+    }
 }
